When a system in the catalog is set up wrongly, nothing says so. An extension given with a leading dot or in upper case never matches in `fileTitle`, so titles quietly fall back to cutting at the last dot. A built-in core silently replaces the media type the catalog gave. A system left without a media type only fails later, when its files are scanned. I want each system to report these problems where the entry is built, and to record how its title was cut, so a wrong catalog line is easy to find.

The constructor copies `folders` and `extensions` into sets and derives the flags from the `defaults` mask. It says nothing about what it received. The field comment calls `extensions` lower-case file extensions, but nothing checks that. `fileTitle` lower-cases the file name and tests it against `"." + ext`. An entry of ".p8.png" is therefore compared against "..p8.png". An entry in upper case can never match a lower-cased name. In both cases `longest` stays null and the method drops to the last-dot fallback. The result looks plausible, so the mistake goes unnoticed.

Take "Game.p8.png" for a system whose extensions are {".p8.png"}. Today the loop finds no match and the title comes back as "Game.p8". With the extension written correctly as "p8.png", it comes back as "Game". After my change the returned title is the same. The difference is that the constructor logs a warning naming the system id and the offending extension. Each fallback in `fileTitle` also logs, at FINE, the file name and system id.

The second silent rule is the media override. When bit 0x1000 is set and `core` is non-null, `this.mediaType` becomes CARTRIDGE whatever the catalog passed. If the catalog passes ARCADE, the media becomes CARTRIDGE. `hasThumbnailIndex`, however, still tests the parameter and so stays true. That split is easy to misread when debugging scanning or thumbnails. I only report it. I log at FINE when a non-null, non-CARTRIDGE value is replaced, and the message names the id, the core and the discarded type. I am not changing the rule, because the scan mode and the media type that GameInfoApi reads both depend on it.

The third case is a null media type. That happens when the caller passes null and the override does not apply, either because the bit is clear or because `core` is null. `scanMode` is then null too. The scanning dispatch calls `scanMode.ordinal()`, so the failure would be a NullPointerException far from the catalog line that caused it. A warning at construction ties it to the system id. I also warn when the extension set is empty, since every title then goes through the fallback.

On the choice of logger: the file has no logging today. I use `java.util.logging` because it is in the standard library and needs no new dependency. It works on the platform and can be turned down by level. I add one static `LOG` keyed by the class name. Summaries, the override notice and per-file fallbacks go at FINE. The summary and the per-file fallback are wrapped in `isLoggable` so the argument arrays are not built when FINE is off. Misconfigurations go at WARNING because they are catalog bugs.

I considered putting media type, core and flags into `toString` instead. That would change a text other code may print or compare, and it would only help when someone happens to print the entry. A one-time FINE summary per system gives the same information without changing `toString`. The summary covers media, core and the four flags from the mask.

There are edge cases in the extension check. The set can contain null, since `LinkedHashSet` accepts it. I test for null before calling `startsWith`, so the check cannot throw where `fileTitle` today only builds ".null". The messages go through `MessageFormat`. I keep apostrophes out of the patterns, because a single quote there would swallow the placeholders. File names with braces are safe because they are passed as arguments, not as pattern text.

Nothing that callers read changes. All fields keep their values, `fileTitle` returns the same strings and `toString` stays as it is. I update the `fileTitle` comment to mention the FINE record. A test should install a handler on the class logger and check three things. Building an entry with extensions {".p8.png"} must produce one WARNING naming that extension. `fileTitle` on "Game.p8.png" must still return "Game.p8" and emit the FINE fallback record. A correct entry with extension "p8.png" must return "Game" and emit no warnings.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One game system of ArtworkIndex.systems. The last argument is the defaults mask of the catalog:
@@ -15,6 +17,8 @@
  * 0x4000 image carts, 0x20000 disk sets, 0x40000 WHDLoad names).
  */
 public final class ArtworkEntry {
+    private static final Logger LOG = Logger.getLogger(ArtworkEntry.class.getName());
+
     public final String id;
     public final String name;
     public final String shortName;
@@ -70,11 +74,33 @@
         this.multiDisc = (defaults & 0x20000) == 0;
         this.useWhdloadNames = (defaults & 0x40000) == 0;
         this.hasThumbnailIndex = mediaType == MediaType.ARCADE;
+        if ((defaults & 0x1000) != 0 && core != null && mediaType != null && mediaType != MediaType.CARTRIDGE) {
+            LOG.log(Level.FINE, "System {0}: built-in core {1} makes its media CARTRIDGE instead of {2}",
+                    new Object[]{id, core, mediaType});
+        }
+        if (this.mediaType == null) {
+            LOG.log(Level.WARNING, "System {0} has no media type, so its files cannot be scanned", id);
+        }
+        if (this.extensions.isEmpty()) {
+            LOG.log(Level.WARNING, "System {0} lists no file extensions", id);
+        }
+        for (String ext : this.extensions) {
+            if (ext == null || ext.startsWith(".") || !ext.equals(ext.toLowerCase(java.util.Locale.ROOT))) {
+                LOG.log(Level.WARNING, "System {0} has extension \"{1}\", which is not lower case without a dot"
+                        + " and will not be cut from titles", new Object[]{id, ext});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "System {0}: media {1}, core {2}, filename titles {3}, image carts {4},"
+                    + " disk sets {5}, WHDLoad names {6}",
+                    new Object[]{id, this.mediaType, core, usePureFilenameAsTitle, is3d, multiDisc, useWhdloadNames});
+        }
     }
 
     /**
      * The file name without the longest of the system's extensions it ends with, ignoring case, or
-     * else without whatever follows its last dot: "Game.p8.png" gives "Game" for PICO-8.
+     * else without whatever follows its last dot: "Game.p8.png" gives "Game" for PICO-8. The
+     * fallback to the last dot is logged at FINE with the file name and the system id.
      */
     public final String fileTitle(File file) {
         String name = file.getName();
@@ -89,6 +115,10 @@
             return name.substring(0, name.length() - longest.length() - 1);
         }
         int dot = name.lastIndexOf('.');
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} ends with none of the extensions of system {1}; title cut at the last dot",
+                    new Object[]{name, id});
+        }
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
